The concert home screen gives no sign of which track is playing. The hero, the setlist picks and the chart rows always show a play arrow labelled "Play …", even for the song the listener is hearing now, so it is easy to tap it again by mistake. Let callers of the hero block and the ranked chart optionally pass the video id of the current track, and have the matching hero or row stand out visually and to screen readers. Clicks keep working as they do, and callers that pass nothing see no difference.

Neither ConcertHeroBlock nor ConcertChartsRankedList has any input that describes playback. The hero block ends its parameters with onOtherClick and modifier, and the chart list ends its own with onClick and modifier. The rows receive only a rank, a ShelfItem and a click handler, so no composable here can tell the current track from any other.

The result is visible in the two places that draw a play icon. The hero's button always draws Icons.Filled.PlayArrow with the description "Play ${heroItem.title}", and each row ends with the same arrow and "Play ${item.title}". For a song that is already playing, both the picture and the spoken label are misleading. Every row also gets the same 1.dp cardBorder, so the border gives no hint either.

The missing fact has to come from the caller. I do not want these composables to observe a player, because they only take values and report clicks, and a dependency on playback would change that. An optional nowPlayingVideoId: String? on both public functions is enough. I compare by video id rather than accept a whole ShelfItem, because the player probably does not hold the same ShelfItem instance, and a difference in a secondary field would then break equality. The id is also what the items already carry for their artwork.

The new parameter goes last in both signatures, after modifier, and defaults to null. Existing calls with positional arguments keep their meaning, and calls with named arguments are unaffected. Placing it before modifier would read a little more naturally, but it could break a caller that passes modifier by position.

The comparison belongs in one small private helper, isNowPlaying, because three places need it: the hero, the picks and the chart rows. The important case is the absence of an id. A bare videoId == nowPlayingVideoId would be true when both sides are null, if ShelfItem allows a null id, and also when both are empty strings. Nothing would be playing, and yet entries without an id, such as a playlist perhaps, would light up. The helper therefore returns false for a null or blank nowPlayingVideoId before it compares anything.

For the visual mark I considered swapping in another Material icon, such as an equalizer or a pause glyph. Those glyphs sit in the extended icon artifact, and I would have to check that the project includes it. A pause icon would also promise behaviour that these click handlers do not guarantee. Three static bars drawn with Box avoid both problems. I leave them unanimated, because the input says which track is current and does not say whether playback is paused, so moving bars could claim too much.

The bars take a single height, and everything else derives from it: each bar is a fifth of that height wide, the gap between bars is an eighth of it, and the bars reach 0.6, 1 and 0.4 of it. In a row I use 16.dp, which gives bars of 9.6, 16 and 6.4 dp, each 3.2 dp wide with 2 dp gaps, for a total width of 13.6 dp. In the hero's button I use 24.dp, for a total width of 20.4 dp, which fits well within the space of the 32.dp arrow that it replaces.

Width matters in the rows. The PlayArrow icon there has no explicit size, so it takes its default of 24 dp. If the narrower bars stood there directly, whatever precedes them in the playing row would shift to the right relative to its neighbours. I therefore centre the bars in a Box of 24.dp, so the trailing slot has the same width in every row. The hero's button already centres its content, so it needs no wrapper.

The row also gets a 2.dp amber border in place of the 1.dp cardBorder, because the bars alone are small in a long chart. I choose between two complete border modifiers inside then, rather than computing a colour and a width first. That leaves the ordinary branch exactly as it is today, and it does not depend on cardBorder and amber having the same type. The row's fixed queueRowHeight still applies, and border draws without taking part in layout, so the thicker line moves nothing.

Accessibility has to follow the picture. The bars are plain boxes with no description of their own, so without more work the playing item would lose its label altogether. I put a content description of "Now playing" plus the title on the bars' Row through semantics. It replaces "Play …" in that one spot, and since a clickable merges the semantics of its children, the row should be announced with it.

Clicks stay as they are. The hero's button keeps its own clickable, which calls onHeroClick, and the rows keep clickable(onClick = onClick). A tap on the playing item still reaches the caller, who can decide whether it opens the player, restarts the track or does nothing. Disabling the click here would take that choice away and would change behaviour that callers may rely on.

As an example, take a chart of two items, "Night Bus" with id "a1" and "Low Tide" with id "b2", while "b2" is playing. Today both rows have the 1.dp cardBorder, and they end in arrows described as "Play Night Bus" and "Play Low Tide". With nowPlayingVideoId = "b2", the row ranked 1 looks and reads the same as before. The row ranked 2 gets the 2.dp amber border, and it ends in bars described as "Now playing Low Tide".

For the second example, take an item with an empty id, titled "Road Mix", and a caller that passes an empty string because nothing has started. Today it shows the arrow and "Play Road Mix", and it must go on doing so. The helper stops at the blank check, isPlaying is false, and the row keeps its arrow and thin border. If the same track stands twice in a chart, both rows are marked. I accept that, since both really are the current track and an id cannot tell them apart.

A Compose UI test should pin down four things. With no id passed, every node keeps its "Play …" description. With a matching id, exactly the matching row reads "Now playing …" and its "Play …" description is gone, and the same holds for the hero and for a setlist pick. With a null or blank id, nothing is marked, even when an item's own id is blank. Finally, a click on a marked row and on a marked hero still delivers that ShelfItem to the callback.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymevio.verieon.model.ShelfItem
@@ -97,6 +100,8 @@
     onHeroClick: (ShelfItem) -> Unit,
     onOtherClick: (ShelfItem) -> Unit,
     modifier: Modifier = Modifier,
+    // The videoId of the current track; the hero or pick that carries it is marked as playing.
+    nowPlayingVideoId: String? = null,
 ) {
     // Everything in the hero block shares this 20dp side and 16dp vertical inset.
     Column(modifier = modifier.padding(horizontal = 20.dp, vertical = 16.dp)) {
@@ -164,12 +169,17 @@
                             .clickable { onHeroClick(heroItem) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        Icon(
-                            Icons.Filled.PlayArrow,
-                            contentDescription = "Play ${heroItem.title}",
-                            tint = Color.White,
-                            modifier = Modifier.size(32.dp),
-                        )
+                        // Only the icon changes for a playing hero; a tap still calls onHeroClick.
+                        if (heroItem.isNowPlaying(nowPlayingVideoId)) {
+                            ConcertNowPlayingBars(heroItem.title, height = 24.dp)
+                        } else {
+                            Icon(
+                                Icons.Filled.PlayArrow,
+                                contentDescription = "Play ${heroItem.title}",
+                                tint = Color.White,
+                                modifier = Modifier.size(32.dp),
+                            )
+                        }
                     }
                 }
                 Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -209,7 +219,12 @@
             // Picks are drawn unranked, and each one is followed by an 8dp spacer, including the
             // last.
             picks.forEach { pick ->
-                ConcertItemRow(null, pick, onClick = { onOtherClick(pick) })
+                ConcertItemRow(
+                    rank = null,
+                    item = pick,
+                    isPlaying = pick.isNowPlaying(nowPlayingVideoId),
+                    onClick = { onOtherClick(pick) },
+                )
                 Spacer(Modifier.height(8.dp))
             }
         }
@@ -222,6 +237,8 @@
     items: List<ShelfItem>,
     onClick: (ShelfItem) -> Unit,
     modifier: Modifier = Modifier,
+    // The videoId of the current track; every row that carries it is marked as playing.
+    nowPlayingVideoId: String? = null,
 ) {
     // spacedBy puts the QueueRowGap only between rows, not before the first or after the last.
     Column(
@@ -232,24 +249,36 @@
     ) {
         // Ranks are 1-based: index 0 shows "1" and index 9 shows "10".
         items.forEachIndexed { index, item ->
-            ConcertItemRow(index + 1, item, onClick = { onClick(item) })
+            ConcertItemRow(
+                rank = index + 1,
+                item = item,
+                isPlaying = item.isNowPlaying(nowPlayingVideoId),
+                onClick = { onClick(item) },
+            )
         }
     }
 }
 
 /**
  * Draws one stage-card row at a fixed queueRowHeight. The whole row is the click target. The rank
- * column appears only when rank is non-null.
+ * column appears only when rank is non-null. A playing row gets a thicker amber border, and bars
+ * in place of the play arrow.
  */
 @Composable
-private fun ConcertItemRow(rank: Int?, item: ShelfItem, onClick: () -> Unit) {
+private fun ConcertItemRow(rank: Int?, item: ShelfItem, isPlaying: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(ConcertTokens.queueRowHeight)
             .clip(RoundedCornerShape(ConcertTokens.cardRadius))
             .background(ConcertTokens.surface, RoundedCornerShape(ConcertTokens.cardRadius))
-            .border(1.dp, ConcertTokens.cardBorder, RoundedCornerShape(ConcertTokens.cardRadius))
+            .then(
+                if (isPlaying) {
+                    Modifier.border(2.dp, ConcertTokens.amber, RoundedCornerShape(ConcertTokens.cardRadius))
+                } else {
+                    Modifier.border(1.dp, ConcertTokens.cardBorder, RoundedCornerShape(ConcertTokens.cardRadius))
+                },
+            )
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -308,8 +337,43 @@
                 maxLines = 1,
             )
         }
-        // This icon is not clickable itself; taps land on the row's clickable. The
-        // contentDescription names the title for accessibility.
-        Icon(Icons.Filled.PlayArrow, contentDescription = "Play ${item.title}", tint = ConcertTokens.amber)
-    }
-}
+        // Neither the bars nor the icon is clickable itself; taps land on the row's clickable. Both
+        // carry a contentDescription that names the title for accessibility.
+        if (isPlaying) {
+            // 24dp is the icon's default size, so the trailing slot is equally wide in every row.
+            Box(Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                ConcertNowPlayingBars(item.title, height = 16.dp)
+            }
+        } else {
+            Icon(Icons.Filled.PlayArrow, contentDescription = "Play ${item.title}", tint = ConcertTokens.amber)
+        }
+    }
+}
+
+/**
+ * Three static amber bars that stand in for the play arrow on the current track. The tallest bar
+ * is as high as [height]; bar widths, gaps and the other two heights are fractions of it.
+ */
+@Composable
+private fun ConcertNowPlayingBars(title: String, height: Dp) {
+    Row(
+        modifier = Modifier
+            .height(height)
+            .semantics { contentDescription = "Now playing $title" },
+        horizontalArrangement = Arrangement.spacedBy(height / 8),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        listOf(0.6f, 1f, 0.4f).forEach { fraction ->
+            Box(
+                Modifier
+                    .width(height / 5)
+                    .height(height * fraction)
+                    .background(ConcertTokens.amber, RoundedCornerShape(1.dp)),
+            )
+        }
+    }
+}
+
+/** True for the current track. A null or blank id matches nothing, not even an item without an id. */
+private fun ShelfItem.isNowPlaying(nowPlayingVideoId: String?): Boolean =
+    !nowPlayingVideoId.isNullOrBlank() && videoId == nowPlayingVideoId
